The read-only setting row shows its name and value as plain labels, and labels cannot be selected. There is no way to copy a value such as a pin name or a computed default out of the tool and into a document, a bug report or a search. Users have to retype it by hand.

Right-clicking the name or the value should offer to copy either the value alone or the name and value together, as plain text on the system clipboard. The option should be unavailable when no setting is shown yet, and while the row is disabled.

This controller backs a read-only setting row made of two JavaFX labels. settingLabel holds the setting name and settingValue holds the stored value, or the default when nothing is stored yet. The header comment describes it fully: setSetting fills in the name, resetValue shows the value, and applying always writes the default. Nothing else is offered. A Label is not a text input, so the user cannot select or copy what it shows. For a row that exists only to display a value, that is a real gap, because displaying a value is the whole job of the row. The editable setting types probably get copying for free from their text fields. This one does not.

The fix belongs to this controller's own purpose. It needs no new kind of setting, and the model should not be touched. The rest of the program builds the controller with a plain `new ComponentSettingLabelController()`, so the constructor and the public methods have to stay exactly as they are. The feature should only add behaviour to the two labels.

I could make the value selectable by swapping the Label for a read-only TextField in the FXML. That would change the layout, the styling and the @FXML field type, and so the loader contract with the FXML file. It would also make this row look like the editable rows, which is misleading. A context menu on the existing labels keeps the look untouched. Control.setContextMenu is available on Label directly, and Clipboard and ClipboardContent come from javafx.scene.input, part of the same toolkit the file already uses. So the new imports are ActionEvent, EventHandler, ContextMenu, MenuItem, Clipboard, ClipboardContent and WindowEvent.

The menu should offer two items. "Copy value" copies exactly what settingValue shows. "Copy name and value" copies the setting name, a colon and a space, then the shown value. The second form is the useful one when pasting into notes, where the bare value loses its meaning. I read the value from settingValue.getText() at the moment the item fires, not from setting.getValue(). The label is what the user sees. When getValue() is null, resetValue shows getDefaultValue() instead, and the copy should match the screen, not the model. The name comes from setting.getName(), which is exactly what setSetting put into settingLabel.

The current initialize() is an empty override. Because it is a public method named initialize on an FXML controller, the FXML loader probably calls it once the @FXML fields are injected. That makes it the right place to build the menu once and attach it to both labels. One ContextMenu instance is shared by the name and the value label. Right-clicking either one gives the same choices, which fits the way setEnabled already treats the two labels as one unit. The two MenuItems are kept in fields so the showing handler can enable or disable them.

One edge case is a menu opened before any setting has been shown. The FXML may leave placeholder text in the value label, and setting is still null. "Copy name and value" would then fail on setting.getName(). To prevent this, the menu's onShowing handler disables both items when setting is null or the shown value is null or empty. This is checked each time the menu opens, not once, because setSetting can run later and put in a new setting. setSetting ignores anything that is not a ComponentSetting and keeps the previous setting, so the check against the live field stays correct in that case too. As a second guard, copyToClipboard also ignores empty text and leaves the clipboard alone instead of clearing it.

The disabled state needs no extra code. setEnabled(false) calls setDisable(true) on both labels, and a disabled node does not receive the mouse events that request its context menu. So the menu is out of reach while the row is greyed out, which is what the task asks for. The javadoc on setEnabled only says the labels grey out together, so I extend it to say the copy menu is unavailable too.

Take a setting named "Drive strength" whose stored value is "40 Ohm". Today the row shows both labels and right-clicking does nothing. With the menu, "Copy value" puts "40 Ohm" on the clipboard and "Copy name and value" puts "Drive strength: 40 Ohm" there. Now take a setting whose getValue() is null and whose default is "Off". resetValue shows "Off" and starts the ChangeSettingTask, and both items copy that text: "Off" and "<name>: Off". That holds even if the task later fails and restoreValueField runs. Whatever the label shows at that moment is what gets copied.

The menu texts are hard-coded English. That matches how the file already works: it holds no resource bundle lookups, and the labels take their text straight from the setting. If the tool is later localised, these two strings move along with the rest.

The header comment at the top of the file lists what the row does, so I add one sentence about the copy menu. Otherwise the description of the class is no longer complete. Validation, applying and resetting do not change: validateSettingValue still returns true, and applySettingValue still submits the default through ChangeSettingTask. No stored format or model call is involved, because copying only reads the labels and writes to the system clipboard.

A test should check a few things. After initialize, both labels hold the same non-null context menu with two items. After setSetting with a stored value, the showing handler enables both items, and firing them puts the value text and the "name: value" text on the clipboard. With no setting set, both items come out disabled. Firing "Copy value" when the label text is empty must leave earlier clipboard content unchanged. These need a JavaFX toolkit thread, the same as any existing controller tests probably do.

The helpers stay private, since nothing outside this row needs them. The whole change stays inside this controller and needs nothing from AbstractComponentSettingController beyond the setting field that setSetting already assigns.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only setting as a name label and a value label. setSetting fills in the name and
  * calls resetValue. That shows the stored value or, when none is stored yet, shows the default and
- * writes it to the model through a ChangeSettingTask. Validation always passes.
+ * writes it to the model through a ChangeSettingTask. Validation always passes. Because labels
+ * cannot be selected, a context menu on both labels copies the shown value, or the name and the
+ * value, to the system clipboard.
  */
 package com.pelviza.iomux.configtool.app.view;
 
@@ -10,9 +12,16 @@
 import com.pelviza.iomux.configtool.app.tasks.ChangeSettingTask;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Label type setting controller.
@@ -28,6 +37,12 @@
 	@FXML
 	private Label settingValue;
 
+	/** Context menu item copying the shown value. */
+	private MenuItem copyValueItem;
+
+	/** Context menu item copying the setting name together with the shown value. */
+	private MenuItem copyNameAndValueItem;
+
 	// Methods ----------------------------------------------------------------
 	
 	/*
@@ -35,7 +50,36 @@
 	 * @see com.pelviza.iomux.configtool.app.view.AbstractComponentSettingController#initialize()
 	 */
 	@Override
-	public void initialize() { }
+	public void initialize() {
+		// Labels cannot be selected, so copying is offered through a context menu shared by the
+		// name and the value label.
+		copyValueItem = new MenuItem("Copy value");
+		copyValueItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				copyToClipboard(settingValue.getText());
+			}
+		});
+		copyNameAndValueItem = new MenuItem("Copy name and value");
+		copyNameAndValueItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				copyToClipboard(getNameAndValueText());
+			}
+		});
+		ContextMenu copyMenu = new ContextMenu(copyValueItem, copyNameAndValueItem);
+		copyMenu.setOnShowing(new EventHandler<WindowEvent>() {
+			// Checked each time the menu opens, since the setting can change after initialize.
+			@Override
+			public void handle(WindowEvent event) {
+				boolean nothingToCopy = (setting == null) || isEmpty(settingValue.getText());
+				copyValueItem.setDisable(nothingToCopy);
+				copyNameAndValueItem.setDisable(nothingToCopy);
+			}
+		});
+		settingLabel.setContextMenu(copyMenu);
+		settingValue.setContextMenu(copyMenu);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -114,11 +158,33 @@
 	}
 
 	/**
-	 * Both labels are disabled together, so the name and the value grey out as one.
+	 * Both labels are disabled together, so the name and the value grey out as one. While they
+	 * are disabled the copy context menu cannot be opened either.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		settingLabel.setDisable(!enabled);
 		settingValue.setDisable(!enabled);
 	}
+
+	/**
+	 * Builds the text copied by the "Copy name and value" item, in the form "name: value".
+	 */
+	private String getNameAndValueText() {
+		return setting.getName() + ": " + settingValue.getText();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard. Empty text leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(String text) {
+		if (isEmpty(text)) return;
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	private static boolean isEmpty(String text) {
+		return (text == null) || text.isEmpty();
+	}
 }
